The two sign-in tests for the use-time reminder repeat the same mechanics: signing in with the same credentials, digging the booked intent out of the alarm, starting the service with it, letting the app run, and looking up the dialog by its tag. The scenarios are hard to read past that, and a change to any step has to be made twice or more. Each step should be stated once, so the tests read as what happens to the reminder. Every present check must stay, and the background test should also insist on exactly one booked reminder, as the foreground one does.

Both tests that sign in go through the same motions. They call signInWithPassword with the same two literals and cast the result to FragmentActivity, take the first booked reminder, unwrap its saved intent through shadowOf, build AlarmService with that intent, call create and startCommand(0, 1), and run the driver for 500. Then they ask the fragment manager for the tag kick_off. The foreground test does that lookup twice, once after firing and once after pressing use_time_btn.

The cause is simply that these steps have no names. The saved intent is unwrapped in three places: the filter that picks out reminders, the foreground test and the background test. The tag appears three times and the service start twice. If the service needed another start argument, or the dialog another tag, someone would have to find every copy. A stale tag is the nastier case, because assertNull on a tag that nobody uses any more passes without testing anything.

I want one small private method per step: signing in, reading an alarm's saved intent, firing that intent, looking up the dialog, and taking the single booked reminder. What remains in each test is then the scenario itself. The comment saying that starting the service stands in for the alarm going off moves to the firing method, since that is where it now explains something.

An alternative would be to move the driver and the main screen into fields filled by a setup method. I decide against it because the class also covers the signed-out case, and setup would sign that test in or at least create a driver for it. Keeping new AppDriver() in the two tests that need it, and passing the driver along, leaves that case alone. Folding both scenarios into one parameterised routine would be worse still: they differ in the very part that matters, whether home() is called before firing and whether a dialog is expected.

One detail of order needs care. The background test reads the saved intent before it calls home(), and only then starts the service. If the firing method took the alarm and unwrapped it itself, the intent would be read after the app had left the foreground, and whatever the app does with its pending intents at that moment could leak into the test. So firing takes an Intent, and the test still obtains it before home(). The foreground test needs the intent in hand anyway, to check that its component is AlarmService.

The single-reminder method asserts that the count is 1 and returns that element. The foreground test already makes this pair of calls twice: after sign-in, and after firing, where it goes on to compare trigger times. Both uses collapse into one call each with the same meaning. Asserting and returning together also means that the count and the element come from one reading of the alarm list, where today the list is gathered once to be counted and again to be indexed.

The background test changes slightly, and on purpose. Today it calls reminders().get(0) with no count. Suppose sign-in booked two reminders: the present line quietly takes the first and carries on, while the new one stops with an expected 1 but was 2. Suppose it booked none: the present line dies on an out-of-range index, which says little, while the new one reports an expected 1 but was 0. With exactly one booked, both hand over the same alarm and the test proceeds as before.

That stricter check should be safe, because the foreground test signs in with the same account and already requires exactly one reminder at the same point. I would still run the tests in both orders, since AlarmRemindManager is reached through a shared instance and any state it kept between tests would probably show up here first.

The time window is untouched. A trigger 19 minutes 58 seconds away is 1198000 ms, which is above 1140000 and not above 1200000, so it passes before and after. The comparison after firing stays at greater than or equal: a rebooked alarm with the very same trigger time passes, and an earlier one fails. The dialog check still demands an AlarmUseTimeDialogFragment, so some other fragment under the same tag would fail as it does now.

The lookup method returns the plain Fragment type, which needs one more import from the androidx fragment package that the file already uses. Returning AlarmUseTimeDialogFragment through a cast would be tempting, but it would turn a wrong fragment type into a ClassCastException instead of a failed assertion, and the null checks gain nothing from it. The instanceof therefore stays in the test, where the expectation belongs.

No new test case is called for, since the existing ones exercise every method I introduce. What has to hold afterwards is that the foreground test still checks the single booking, the window, the component, the dialog, the rebooking and the dismissal, and that the background test still checks for the missing dialog after firing. The filter for reminders keeps its null test on alarm.operation ahead of reading the saved intent. That order matters because the shared method for reading the intent assumes an operation is present, and I say so in its comment.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.sybenor.sybenor.devtools.AppDriver;
@@ -53,53 +54,80 @@
         for (ShadowAlarmManager.ScheduledAlarm alarm
                 : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             if (alarm.operation != null && AlarmRemindManager.Companion.getActionName()
-                    .equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                    .equals(savedIntent(alarm).getAction())) {
                 out.add(alarm);
             }
         }
         return out;
     }
 
+    /** The one booked reminder; having none, or more than one, fails the test. */
+    private ShadowAlarmManager.ScheduledAlarm onlyReminder() {
+        List<ShadowAlarmManager.ScheduledAlarm> booked = reminders();
+        assertEquals(1, booked.size());
+        return booked.get(0);
+    }
+
+    /** The intent the alarm was booked with; the alarm must have a PendingIntent operation. */
+    private static Intent savedIntent(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /** Signs in with the account these tests share and returns the main screen. */
+    private static FragmentActivity signIn(AppDriver driver) {
+        return (FragmentActivity) driver.signInWithPassword("13800000001", "pass1234");
+    }
+
+    /**
+     * Starts the service with a reminder's saved intent, as the alarm would when it goes off, and
+     * lets the app run. Takes the intent, not the alarm, so that a test decides when it is read.
+     */
+    private static void fire(AppDriver driver, Intent reminder) {
+        Robolectric.buildService(AlarmService.class, reminder).create().startCommand(0, 1);
+        driver.run(500);
+    }
+
+    /** The fragment shown under the reminder dialog's tag, or null when there is none. */
+    private static Fragment useTimeDialog(FragmentActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("kick_off");
+    }
+
     @Test
     public void theReminderFiresTheUseTimeDialogAndIsBookedAgain() {
         AppDriver driver = new AppDriver();
-        FragmentActivity main = (FragmentActivity) driver.signInWithPassword("13800000001", "pass1234");
+        FragmentActivity main = signIn(driver);
         // Exactly one: a second booking made on sign-in would count as two.
-        assertEquals(1, reminders().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = reminders().get(0);
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyReminder();
         long in = alarm.triggerAtTime - System.currentTimeMillis();
         // Due within 20 minutes; the one-minute lower margin absorbs the time spent since booking,
         // so, for example, 19 min 58 s from now passes.
         assertTrue(String.valueOf(in), in > 19 * 60 * 1000L && in <= 20 * 60 * 1000L);
 
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        Intent fired = savedIntent(alarm);
         assertEquals(AlarmService.class.getName(), fired.getComponent().getClassName());
-        // Starts the service with the saved intent, as the alarm would when it goes off.
-        Robolectric.buildService(AlarmService.class, fired).create().startCommand(0, 1);
-        driver.run(500);
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("kick_off") instanceof AlarmUseTimeDialogFragment);
+        fire(driver, fired);
+        assertTrue(useTimeDialog(main) instanceof AlarmUseTimeDialogFragment);
         // Still one alarm, at or after the fired one's time: firing books the next reminder in its
         // place and adds no second one.
-        assertEquals(1, reminders().size());
-        assertTrue(reminders().get(0).triggerAtTime >= alarm.triggerAtTime);
+        assertTrue(onlyReminder().triggerAtTime >= alarm.triggerAtTime);
 
         driver.click("use_time_btn");
         driver.run(500);
         // Pressing use_time_btn removes the dialog.
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("kick_off"));
+        assertNull(useTimeDialog(main));
     }
 
     @Test
     public void theReminderFiringWithTheAppInTheBackgroundShowsNothingAndDoesNotCrash() {
         AppDriver driver = new AppDriver();
-        FragmentActivity main = (FragmentActivity) driver.signInWithPassword("13800000001", "pass1234");
-        Intent fired = shadowOf(reminders().get(0).operation).getSavedIntent();
+        FragmentActivity main = signIn(driver);
+        // Read while the app is still in the foreground, before home() can affect the booking.
+        Intent fired = savedIntent(onlyReminder());
         driver.home();
-        Robolectric.buildService(AlarmService.class, fired).create().startCommand(0, 1);
-        driver.run(500);
+        fire(driver, fired);
         // With the app in the background, no dialog is added, and reaching this line means the
         // service did not throw.
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("kick_off"));
+        assertNull(useTimeDialog(main));
     }
 
     @Test
